The camera screen takes a picture the moment the button is pressed and never asks the camera to focus. Close subjects can therefore be saved blurred, and the user has no way to choose what should be sharp. The camera should focus before the photo is taken, and a tap on the preview should focus on that spot. Cameras that cannot focus must keep shooting at once, and a failed focus must not block the photo. If the screen is interrupted while focusing or shooting, it must come back with a live preview and a working button. Results to callers stay the same.

The button handler checks that `camera` is set, disables the button and goes straight to `takePicture`. The preview code in `surfaceCreated` only hands over the holder and calls `startPreview`. Neither place sets a focus mode or calls `autoFocus`. Whether the saved photo is sharp is left to the driver's default mode and to wherever the lens happens to rest.

On Android's `Camera` API that matters. In the plain auto mode, which many cameras probably start in, the lens moves only when the app calls `autoFocus`, so a close subject can be well out of range. PersonSafeCertificationStep2 starts this activity, and from that name I infer that the photo is evidence somebody has to read. A blurred one is probably worthless there.

I want two things: focus that happens by itself before the shot, and a way for the user to pick the point. For the first, setting a continuous mode and still calling `takePicture` directly would be the smallest step. It would not be enough, because the picture could be taken in the middle of a scan and some cameras only offer the auto mode. So I set the best supported mode when the preview starts and also wait for `autoFocus` to report before shooting.

The mode choice reads `getSupportedFocusModes`. Continuous picture focus comes first, since it keeps the preview sharp while the user is aiming. Auto is second. If neither is supported, the parameters are left alone and `canFocus` stays false. Front cameras often have a fixed lens and will probably land there; for them the button calls `takePicture` immediately, as it does today.

The callback ignores its `success` flag on purpose. Dim light or a plain surface can make focusing fail, and refusing the photo would then leave the user with a disabled button and no result. Today such a shot goes through, so it has to keep going through. The wait costs a short delay and does not become a new way to fail.

A tap on the preview needs its position converted. Focus areas use a square from -1000 to 1000 on both axes, relative to what the sensor sees. The preview code sets no display rotation, so view coordinates can be scaled directly. The front camera's preview is mirrored, so x changes sign when `backCamera` is false. If someone later rotates the preview, this mapping has to follow, and I say so in a comment.

Take a preview 1000 wide and 800 high, with a tap at (250, 600). At present nothing listens for touches on it, so nothing happens. With the new code x becomes -500 and y becomes 500, and the back camera gets the area from (-600, 400) to (-400, 600). For the front camera the same tap gives (400, 400) to (600, 600), which is the mirrored spot.

Edges need a limit, because an area reaching past 1000 is invalid and `setParameters` may throw. A tap at (0, 0) scales to -1000 on both axes. The centre is held at -900, so the area runs from (-1000, -1000) to (-800, -800). It still covers the corner and stays inside the square. A camera that supports no focus areas skips that step and focuses on the whole frame.

A tap also switches to auto mode, because continuous mode may answer at once without running a full scan. The chosen point and mode stay in the camera's parameters, so a later press of the button focuses on the same point again before shooting. That is what a user who has just tapped a subject expects. A camera that offers continuous but not auto ignores the tap and still focuses before the picture.

Two focus requests can overlap. If the user taps the preview and presses the button straight after, the end of the first scan could be taken for the end of the second, and the photo would come too early. Both paths therefore call `cancelAutoFocus` first. In the other direction, a tap after the button press would replace the callback the photo is waiting for. The touch listener checks that the button is still enabled, which already marks that no picture is under way, so no further flag is needed.

Pausing becomes more important once there is a wait. The button is disabled on press, and its comment says it is never enabled again because every path after a capture leaves the screen. That reasoning misses a pause before the picture arrives: the camera is released, the callback may never come, and the button is dead if the activity resumes. Waiting for focus widens that window, so `onPause` now enables the button along with clearing `canFocus`, and the comment has to change. A focus callback already queued when the camera is released is ignored by comparing its camera with the current field.

An enabled button is useless without a preview, though, and today only `surfaceCreated` starts one. When another window covers the activity without hiding it, the surface can survive the pause, so `surfaceCreated` does not run again and the reopened camera shows nothing. Calling `autoFocus` or `takePicture` in that state can throw. I therefore keep the holder while the surface exists and let both `onResume` and `surfaceCreated` call one `startPreview` method, which does nothing until both halves are ready. On a first start the surface normally arrives later, so `onResume` falls through and `surfaceCreated` does the work as before.

Callers should notice only the short wait. The extras read in `onCreate` keep their names and defaults, and the picture still goes to the same `onPictureTaken`. The focus area calls need API level 14, so the project's minimum SDK still has to be checked, though it is probably at least that.

Tests should pin the order first: with a camera that supports auto, pressing the button must not call `takePicture` until the focus callback has run, and must call it once for success and once for failure. With only fixed focus it must be called at once. Others should cover the mirrored x, a corner tap, a tap ignored after the button press, and a pause during focusing followed by a resume with the same surface, after which the preview runs and the button is enabled. Real focusing still has to be tried on a device with each camera.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a live preview from a front or back camera on a SurfaceView and saves the
  * captured JPEG bytes to imgPath. The camera is opened in onResume and released in onPause. The
- * preview starts once the surface is created. After saving, it either starts a Crop request on the
+ * preview starts once the camera and the surface are both ready. A camera that can focus does so
+ * before a picture is taken, and a tap on the preview makes it focus on the tapped point. After
+ * saving, it either starts a Crop request on the
  * same file or returns RESULT_OK. The crop's result code and data are passed back as this
  * activity's own result.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拍照：照片存到 imgPath 指定的文件；backCamera 为 true 时用后置摄像头，否则用前置摄像头。
@@ -31,9 +37,18 @@
 public class MyCameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
     /**
      * Non-null only between a successful open in onResume and the release in onPause; each use in
-     * the activity checks it.
+     * the activity checks it, or checks canFocus, which is true only while the camera is open.
      */
     private Camera camera;
+    /**
+     * True while the preview runs on a camera that can focus; autoFocus is only allowed then.
+     */
+    private boolean canFocus;
+    /**
+     * Set from surfaceCreated until surfaceDestroyed, null the rest of the time.
+     */
+    private SurfaceHolder previewHolder;
+    private View takePictureButton;
     private String imgPath;
     private boolean backCamera;
     private boolean isCrop;
@@ -48,16 +63,33 @@
         backCamera = getIntent().getBooleanExtra("backCamera", false);
         // When the extras are absent, isCrop defaults to true and backCamera to false.
         isCrop = getIntent().getBooleanExtra("isCrop", true);
-        ((SurfaceView) findViewById(R.id.sv_camera)).getHolder().addCallback(this);
-        findViewById(R.id.btn_take_picture).setOnClickListener(new View.OnClickListener() {
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_camera);
+        surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A disabled button means a picture is being taken. Focusing again would replace
+                // the callback that picture waits for.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && canFocus && takePictureButton.isEnabled()) {
+                    focusAt(v, event);
+                }
+                return true;
+            }
+        });
+        takePictureButton = findViewById(R.id.btn_take_picture);
+        takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (camera != null) {
-                    // The button is disabled so a second tap cannot start another capture. It is
-                    // never re-enabled, because every path after a capture finishes the activity
-                    // or hands off to cropping.
+                    // The button is disabled so a second tap cannot start another capture. Only
+                    // onPause enables it again, in case the activity is interrupted before the
+                    // picture arrives and then comes back.
                     v.setEnabled(false);
-                    camera.takePicture(null, null, MyCameraActivity.this);
+                    if (canFocus) {
+                        focusThenTakePicture();
+                    } else {
+                        camera.takePicture(null, null, MyCameraActivity.this);
+                    }
                 }
             }
         });
@@ -85,6 +117,9 @@
         if (camera == null) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // The surface can survive a pause, and then surfaceCreated is not called again.
+            startPreview();
         }
     }
 
@@ -96,29 +131,102 @@
             // it.
             camera.stopPreview();
             camera.release();
+            canFocus = false;
+            takePictureButton.setEnabled(true);
             camera = null;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        previewHolder = holder;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        previewHolder = null;
+    }
+
+    private void startPreview() {
         // The preview starts only when the surface exists and a camera is open.
+        if (camera == null || previewHolder == null) {
+            return;
+        }
         try {
-            if (camera != null) {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            }
+            camera.setPreviewDisplay(previewHolder);
+            canFocus = chooseFocusMode();
+            camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    /**
+     * Prefers continuous focus, then auto. Returns false if the camera supports neither.
+     */
+    private boolean chooseFocusMode() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return false;
+        }
+        camera.setParameters(params);
+        return true;
+    }
+
+    private void focusThenTakePicture() {
+        // Ends a focus started by a tap, so that its result is not taken for this one.
+        camera.cancelAutoFocus();
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focused) {
+                // The picture is taken even if focusing failed. A late callback from a camera
+                // that has been released is ignored.
+                if (focused == camera) {
+                    camera.takePicture(null, null, MyCameraActivity.this);
+                }
+            }
+        });
+    }
+
+    private void focusAt(View view, MotionEvent event) {
+        Camera.Parameters params = camera.getParameters();
+        if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        if (params.getMaxNumFocusAreas() > 0) {
+            // The preview is not rotated, so view positions only need scaling. The front camera's
+            // preview is mirrored, but focus areas are not.
+            int x = toFocusCoordinate(event.getX(), view.getWidth());
+            int y = toFocusCoordinate(event.getY(), view.getHeight());
+            if (!backCamera) {
+                x = -x;
+            }
+            Rect area = new Rect(x - 100, y - 100, x + 100, y + 100);
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.cancelAutoFocus();
+        camera.setParameters(params);
+        camera.autoFocus(null);
+    }
+
+    /**
+     * Scales a view position to the -1000..1000 range of focus areas, keeping 100 free at each end
+     * so that the area around it stays in range.
+     */
+    private static int toFocusCoordinate(float position, int length) {
+        int coordinate = Math.round(position / length * 2000) - 1000;
+        return Math.max(-900, Math.min(900, coordinate));
     }
 
     @Override
